When the add/edit school screen misbehaves, nothing records why. A record whose school type or participation code matches no known option silently leaves its button blank. Unknown grade tokens in the stored grade string are dropped without a trace. A failed save check only shows a toast. The area tree from assets gives no sign of how much it loaded. Nothing shows what record is sent on save or what the area picker chose. I want these decision points logged at suitable levels, without changing behaviour, and without writing the user's phone number to the log.

The screen makes several quiet decisions about the data it gets. At the moment none of them leaves a trace. In `initView` the mode string comes from the intent and goes straight into `mode.equals(EditSchoolInfoActivity.MODE_EDIT)`. In edit mode the record is then pulled out with `getSerializableExtra` and handed to `initData`. One caller opens this screen with "mode_edit" and a record, and another opens it with "mode_add" and null. If a future caller passes no mode, or passes edit mode without a record, the screen crashes, and the log gives no earlier hint of what arrived. A debug line with the mode, plus an error line when edit mode arrives without a record, puts the cause right next to the crash. The crash itself stays as it is, because this work is diagnostics only.

`initData` is where most of the silent fallbacks sit. The school type loop compares each option id against `Integer.valueOf(schoolTypeId)`. If nothing matches, `schoolType` keeps its earlier value. On first load that value is null, so the type button is simply set to null text. A record with schooltype "5" therefore opens with an empty type button and no message at all. The participation loop works the same way with `joinTypeId` and `joinType`. I'll track whether each loop found a match and log a warning naming the unmatched value when it did not.

I won't test `schoolType == null` after the loop. That test would be wrong on a second load, where the field could still hold an older name. A local boolean set inside the matching branch says exactly what happened on this pass.

The grade string is split on commas, and each of the twelve grades is compared against every token. A token that matches no grade, such as "1" instead of "01", is silently ignored. That is deliberate, and the existing comment explains why two-digit ids are needed. Still, it is exactly the kind of data problem that should be visible. I'll leave the existing selection loop alone and add a second pass that runs token first. For each token it looks for a grade with that id and warns when none is found. Take gradestr "1,03". Today it selects only the third grade and says nothing. With the extra pass, it still selects only the third grade, but it also logs a warning that the token "1" was ignored. The cost is at most twelve string comparisons per token, which is trivial.

At the top of the type section I also want one debug line summarising what the record holds: the id, the raw schooltype, isjoin, gradestr and the three area ids. That line has to come before the `Integer.valueOf` calls. If schooltype is null or not numeric, those calls throw, and the summary will then already be in the log showing the bad value. The contact count is logged after `getContacts()`. That value may be null, so the count treats null as zero instead of calling `size()` on it.

`isPerfect` stops at the first failing check and shows one toast. I'll add a debug line in each failing branch that names the check: missing name, no school type, no area, missing address, missing expander, no participation choice. The toast texts, the order of the checks and the return values stay exactly as they are. The log lines name only which check failed, not what the user typed.

On save, the record is built fresh and passed to `presenter.editSchoolInfo`. Right before that call I'll log the id (null means an add), the type and participation ids, the grade string the adapter produced, the area ids and the number of contacts. I'll deliberately leave out the phone number read from stored preferences, because that is personal data and doesn't help diagnose the form. For the grade string I'll read it back from `schoolBean.getGradestr()` rather than calling `gradeAdapter.getSelectString()` a second time, so the log shows exactly what was set on the bean.

`initArea` flattens the provinces, cities and counties from the assets JSON into three parallel lists. When it finishes, nothing says how much it loaded. A truncated or replaced asset would only show up later as a short picker. At the end I'll log the number of provinces and the total number of cities, counted by summing the sizes of the per-province lists in `cList`, together with the asset name from `AgreementName.AREA_JSON_NAME`. I'm not adding a log for a null JSON string. Gson would return null for it, and `getData()` would fail on the next line anyway. Adding a guard there would change behaviour, and this change is not meant to do that.

The area picker callback turns three indices into names and ids. Logging the raw indices together with the resulting ids makes index mix-ups visible. Suppose a user picks (1, 0, 2), meaning the second province, its first city and that city's third county. The log then shows those indices next to the three ids that were stored. When the chosen city has no sub-areas, the placeholder county has an empty id, and the line simply ends in "/". That matches the "province/city/" button text the existing comment describes.

For the mechanics, I'll use `android.util.Log`, which needs one new import, and a private `TAG` constant built from the class's simple name. Debug level is for routine flow, warning for data that doesn't match the known options, and error for edit mode without a record. I considered routing the messages through the toast helper, but that would change what users see. The `showMsg` path belongs to the presenter, so it isn't a fit either. The logs are side effects only. No field, return value, toast or intent key changes, so both existing launch paths behave exactly as they do today.

Any test should pin down that behaviour is unchanged. A record with schooltype "5" must still give a null `schoolType` and a null button text. Gradestr "1,03" must still select only the third grade. `isPerfect` must still return false with the same toast when the name is empty. Beyond that, the log lines can be checked under Robolectric's shadow log: a warning naming "5", a warning naming the token "1", and a debug line for the missing name. No log output should contain the user phone value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,7 @@
      * Intent extra keys: DATEBEAN carries the serializable school record and MODE carries the mode
      * string.
      */
+    private static final String TAG = EditSchoolInfoActivity.class.getSimpleName();
     private static final String DATEBEAN = "dateBean";
     private static final String MODE = "mode";
     /**
@@ -229,10 +231,14 @@
         activityEditSchoolInfoRlvContact.setAdapter(schoolInfoAdapter);
 
         //如果是编辑模式，则需要显示之前的数据
+        Log.d(TAG, "initView: mode=" + mode);
         if (mode.equals(EditSchoolInfoActivity.MODE_EDIT)) {
             // The record is read only in edit mode; in add mode dataBean stays null and initData
             // is not called.
             dataBean = (SchoolInfoData.DataBean) getIntent().getSerializableExtra(DATEBEAN);
+            if (dataBean == null) {
+                Log.e(TAG, "initView: edit mode started without a school record");
+            }
             //显示数据
             initData();
         }
@@ -275,13 +281,22 @@
         //拓展人
         activityEditSchoolInfoEtUie.setText(expender);
         //学校类型
+        Log.d(TAG, "initData: schoolId=" + schoolId + ", schooltype=" + schoolTypeId
+                + ", isjoin=" + dataBean.getSchool().getIsjoin()
+                + ", gradestr=" + dataBean.getSchool().getGradestr()
+                + ", area=" + province_id + "/" + city_id + "/" + county_id);
+        boolean schoolTypeMatched = false;
         for (int i = 0; i < schoolTypeDataList.size(); i++) {
             // If no entry's id matches, schoolType keeps its earlier value, which is null on first
             // load, and the button shows that. For example, schooltype "2" matches the third
             // entry.
             if (schoolTypeDataList.get(i).getId() == Integer.valueOf(schoolTypeId)) {
                 schoolType = schoolTypeDataList.get(i).getName();
+                schoolTypeMatched = true;
             }
+        }
+        if (!schoolTypeMatched) {
+            Log.w(TAG, "initData: no school type matches schooltype=" + schoolTypeId);
         }
         activityEditSchoolInfoTvSchooltypeBtn.setText(schoolType);
 
@@ -298,20 +313,39 @@
                     }
                 }
             }
+            // Unknown tokens are still ignored, but each one is reported so bad data can be found.
+            for (String gradeId : gradeIds) {
+                boolean knownGrade = false;
+                for (SchoolInfoGradeData grade : schoolInfoGradeDatas) {
+                    if (grade.getGradeId().equals(gradeId)) {
+                        knownGrade = true;
+                        break;
+                    }
+                }
+                if (!knownGrade) {
+                    Log.w(TAG, "initData: ignoring unknown grade token \"" + gradeId + "\" in gradestr");
+                }
+            }
             gradeAdapter.upDate(schoolInfoGradeDatas);
         }
 
         //是否参加
         joinTypeId = String.valueOf(dataBean.getSchool().getIsjoin());
+        boolean joinTypeMatched = false;
         for (int i = 0; i < schoolJoinList.size(); i++) {
             if (schoolJoinList.get(i).getId() == Integer.valueOf(joinTypeId)) {
                 joinType = schoolJoinList.get(i).getName();
+                joinTypeMatched = true;
             }
+        }
+        if (!joinTypeMatched) {
+            Log.w(TAG, "initData: no participation option matches isjoin=" + joinTypeId);
         }
         activityEditSchoolInfoTvJoinBtn.setText(joinType);
 
         //学校联系人
         contactsDatas = dataBean.getContacts();
+        Log.d(TAG, "initData: " + (contactsDatas == null ? 0 : contactsDatas.size()) + " contacts");
         schoolInfoAdapter.upDate(contactsDatas);
     }
 
@@ -372,6 +406,11 @@
                     // Contacts come from the adapter, including rows added with the add button and
                     // any edits made in the list.
                     saveBean.setContacts(schoolInfoAdapter.getData());
+                    // The user phone is deliberately left out of this log line.
+                    Log.d(TAG, "save: id=" + schoolId + ", schooltype=" + schoolTypeId
+                            + ", isjoin=" + joinTypeId + ", gradestr=" + schoolBean.getGradestr()
+                            + ", area=" + province_id + "/" + city_id + "/" + county_id
+                            + ", contacts=" + (saveBean.getContacts() == null ? 0 : saveBean.getContacts().size()));
                     presenter.editSchoolInfo(saveBean);
                 }
                 break;
@@ -403,16 +442,22 @@
         // There is no trim, so a name of only spaces passes this check; the same holds for address
         // and expander.
         if (schoolName.equals("")) {
+            Log.d(TAG, "isPerfect: school name is empty");
             mCommonUtil.toast("请输入学校名称");
         }else if(schoolTypeId ==null){
+            Log.d(TAG, "isPerfect: school type not chosen");
             mCommonUtil.toast("请选择学校类型");
         }else if(province_id==null){
+            Log.d(TAG, "isPerfect: area not chosen");
             mCommonUtil.toast("请选择省市区");
         }else if(address.equals("")){
+            Log.d(TAG, "isPerfect: address is empty");
             mCommonUtil.toast("请输入详细地址");
         }else if(expender.equals("")) {
+            Log.d(TAG, "isPerfect: expander is empty");
             mCommonUtil.toast("请输入拓展人");
         }else if (joinTypeId ==null){
+            Log.d(TAG, "isPerfect: participation not chosen");
             mCommonUtil.toast("请选择是否参加");
         }else {
             return true;
@@ -478,6 +523,12 @@
             dList.add(list2_1);
         }
 
+        int cityCount = 0;
+        for (List<AreaBean> cities : cList) {
+            cityCount += cities.size();
+        }
+        Log.d(TAG, "initArea: " + pList.size() + " provinces, " + cityCount + " cities from "
+                + AgreementName.AREA_JSON_NAME);
     }
 
     @Override
@@ -574,6 +625,8 @@
 
             // This uses the same "province/city/county" format as initData, so the button text
             // looks the same whether it came from a saved record or from a new choice.
+            Log.d(TAG, "initAreaPicker: picked (" + options1 + ", " + option2 + ", " + options3 + ") -> "
+                    + province_id + "/" + city_id + "/" + county_id);
             String tx = province +"/"+ city + "/" + county;
             activityEditSchoolInfoTvAreaBtn.setText(tx);
         })
